Known error texts are only half handled. In a chat message, recognising one throws away everything around it, so colour code, bracketed prefix and trailing details vanish. System messages and NPC responses are never translated, even when they contain the same texts.

All three should translate every known error text where it stands and keep the surrounding text. A chat message that is nothing but a known text should still give the translated component itself. Surrounded texts may come back as plain text. A system message consisting only of "§" should come through instead of throwing. Arguments to system messages stay unused.

The class carries a table of known error texts, each paired with a translation key, but only translateChatMessage consults it. translateSystemMessage and translateNPCResponse have names that promise translation and deliver none. The same sentence therefore reaches a player translated or untranslated depending on which of the three methods it happens to pass through.

Where the table is used, it is used bluntly. translateChatMessage tests each entry with contains, and on the first hit it returns the translation for that entry and nothing else. The test accepts a longer text, but the result has no room for the longer part. Whatever stands before or after the known sentence is lost, including the part that tells the player which building is meant.

translateSystemMessage has the opposite flaw. It cuts off a two-character colour code, looks for a bracketed prefix, even computes a translation key from that prefix, and then puts the same pieces back together. The key is never used. Both ways out of the method hand back the characters that came in, so all that parsing has no effect on the result. translateNPCResponse is simpler: it wraps the response in a literal as it stands.

Take "§c[Sawmill] Sawmill nicht gefunden! (Dorf 2)" as an example. Given to translateChatMessage today, it matches the first table entry and yields only the translation of message.intelligentvillagers.generic_error; the colour, the prefix and "(Dorf 2)" are gone. Given to translateSystemMessage today, colorCode is "§c", the bracket is found at index 8 of the remaining text, prefix is "Sawmill", and the rebuilt string equals the input, so the German sentence stays German.

With one shared replacement step both methods give the same answer: "§c[Sawmill] ", then the translated sentence, then " (Dorf 2)". If the translation happened to read "Something went wrong", the player would see "§c[Sawmill] Something went wrong (Dorf 2)". The word Sawmill inside the brackets is not touched, because at that position the text goes on with a closing bracket and not with the rest of a known sentence.

I want the replacement to work on the text itself and not on parsed pieces. Extending the existing parser would mean teaching it messages without a colour code, messages with two codes in a row, and prefixes without a following space. None of that matters if I simply look for the known sentence wherever it stands and copy everything else. The colour and prefix parsing in translateSystemMessage can then go, since it never altered anything.

That removal has one visible side effect, and I consider it a gain. A message that is just "§" passes the startsWith check today and then fails at substring(0, 2), because there is only one character. With the parsing gone, that message contains no known sentence and comes back as a literal holding the same single character. A null message still throws a NullPointerException in translateChatMessage and translateSystemMessage, as it does now.

A tempting shortcut is to loop over the table and call replace for every entry. The trouble is that later entries would then also see text that earlier entries have just inserted. If a translation happened to contain another known sentence, it would be translated a second time into something unrelated. So I walk the original text once from left to right, look for an entry starting at the current position, append either the translation or the single character, and move on. Inserted text is never inspected again.

This walk changes what happens when a message contains two known sentences. At present the entry that comes first in the table wins and the other sentence disappears with the rest. With the walk, both are translated in the order in which they appear in the message. Table order only matters when two entries begin at the same position, and then the earlier entry still wins. That rule belongs in the comment next to the table, since that is where someone adds a new entry.

The next question is what kind of component to return. I could assemble literals and translated components as siblings, which would keep any styling the translation carries. But a legacy colour code sits inside the string of one literal, and as far as I know it does not carry over into a separate component. The translated sentence would then lose the red that the message began with. Flattening to one string avoids this, and getMessageText already does exactly that flattening, so I reuse it.

Flattening does have a cost: styling or click events on the translated component are dropped. For a message that is nothing but a known sentence there is no reason to pay it. I therefore check that case first and return what TranslationManager delivers, untouched, which is also what translateChatMessage returns for such a message today. Only a sentence with text around it becomes a plain literal. If a translation brings its own colour codes, they would colour the text behind it; whether any language file does that still has to be checked.

For NPC responses, only the response part goes through the replacement. The name stays as it is, so an NPC whose name happened to contain a known text would not be renamed. The variable for the response has to be typed as Component, because the shared step returns that type, and append takes it just as well. System messages with varargs keep ignoring them; I state that in a comment, because filling placeholders is a separate question with its own rules for stray percent signs.

One consequence deserves a sober look. Both sawmill sentences share the key for a generic error, so a system message that today names the exact problem in German will say something more general after translation. Chat messages already behave that way, and the retained prefix and details soften it. Finer keys would need new entries in the language files, which is a matter of its own. The one caller I know of, ChatTranslationHandler, uses formatMessage, which has no part in this, so its output stays as it is.

Tests should compare against what TranslationManager returns for the key and not against fixed wording. I would pin down the sawmill example through both the chat and the system method, a message with two known sentences, an NPC response ending in a known sentence, and the bare "§". An exact known sentence should give the same component content as a direct translate call. Finally, a text without any known sentence, and the empty string, should come back character for character, since that is the case most messages probably fall into.

@@ -9,6 +9,7 @@
 /**
  * Übersetzer für Chat-Nachrichten
  * Übersetzt Chat-Komponenten und Nachrichten basierend auf der Spielereinstellung
+ * Bekannte Fehlertexte werden an ihrer Stelle ersetzt, der übrige Text bleibt stehen
  */
 public class ChatMessageTranslator {
     
@@ -16,6 +17,8 @@
     private static final ChatMessageTranslator INSTANCE = new ChatMessageTranslator();
     
     // Mapping von bekannten Fehlermeldungen zu Übersetzungsschlüsseln
+    // Gesucht wird an jeder Stelle eines Textes; beginnen zwei Einträge an derselben Stelle,
+    // gilt der erste
     private static final String[][] MESSAGE_MAPPINGS = {
         { "Sawmill nicht gefunden!", "message.intelligentvillagers.generic_error" },
         { "Sawmill ist bereits auf Max-Level!", "message.intelligentvillagers.generic_error" },
@@ -45,23 +48,11 @@
     
     /**
      * Übersetzt eine Chat-Nachricht
-     * Bekannte Fehlertexte werden auf ihren Übersetzungsschlüssel abgebildet
+     * Bekannte Fehlertexte werden über ihren Übersetzungsschlüssel ersetzt,
+     * Farbcodes, [Prefix] und Zusätze um sie herum bleiben erhalten
      */
     public Component translateChatMessage(String translationKey) {
-        TranslationManager tm = TranslationManager.getInstance();
-        
-        // Prüfe, ob es ein bekannter Fehlertext ist
-        for (String[] mapping : MESSAGE_MAPPINGS) {
-            // Matching is by substring, not equality, so a longer text that contains a known
-            // phrase also matches. Entries are checked in array order and the first hit wins. A
-            // null argument throws a NullPointerException here.
-            if (translationKey.contains(mapping[0])) {
-                return tm.translate(mapping[1]);
-            }
-        }
-        
-        // Ansonsten unverändert als Text verwenden
-        return Component.literal(translationKey);
+        return translateKnownPhrases(translationKey);
     }
     
     /**
@@ -73,8 +64,8 @@
         // NPC-Name wird unverändert gelassen
         MutableComponent npcPart = Component.literal("§e" + npcName + "§r: ");
         
-        // Antwort wird unverändert übernommen
-        MutableComponent responsePart = Component.literal(responseText);
+        // In der Antwort werden nur bekannte Fehlertexte übersetzt
+        Component responsePart = translateKnownPhrases(responseText);
         
         // append adds responsePart as a sibling of npcPart, so the name part's style is not
         // applied to the response.
@@ -83,39 +74,11 @@
     
     /**
      * Verarbeitet eine System-Nachricht
+     * Bekannte Fehlertexte werden übersetzt, Farbcodes und [Prefix] bleiben unverändert stehen
      */
     public Component translateSystemMessage(String message, Object... args) {
-        TranslationManager tm = TranslationManager.getInstance();
-        
-        // Die Nachricht kann Farbcodes enthalten
-        
-        // Parse Farbcodes
-        if (message.startsWith("§")) {
-            // Taking two characters assumes the section sign is followed by one code character. A
-            // message that is just "§" makes substring(0, 2) throw
-            // StringIndexOutOfBoundsException.
-            String colorCode = message.substring(0, 2);
-            String textWithoutColor = message.substring(2);
-            
-            // Prüfe, ob es ein [Prefix] hat
-            if (textWithoutColor.startsWith("[") && textWithoutColor.contains("] ")) {
-                // Only the first "] " is used. For "§6[Farm] Crop ready" this gives colorCode
-                // "§6", prefix "Farm" and content "Crop ready". Text without a leading "[" or
-                // without "] " falls through to the plain literal below.
-                int idx = textWithoutColor.indexOf("] ");
-                String prefix = textWithoutColor.substring(1, idx);
-                String content = textWithoutColor.substring(idx + 2);
-                
-                String key = "message.intelligentvillagers." + prefix.toLowerCase().replace(" ", "_");
-                
-                // The rebuilt string has the same characters as the input, so both branches return
-                // the message text unchanged. The varargs are not used in this method.
-                return Component.literal(colorCode + "[" + prefix + "] " + content);
-            }
-        }
-        
-        // Unverändert als Text zurückgeben
-        return Component.literal(message);
+        // args wird hier nicht ausgewertet, Platzhalter im Text bleiben also stehen
+        return translateKnownPhrases(message);
     }
     
     /**
@@ -179,6 +142,50 @@
     }
     
     /**
+     * Übersetzt alle bekannten Fehlertexte innerhalb eines Textes
+     * Alles davor, dazwischen und danach wird unverändert übernommen
+     */
+    private Component translateKnownPhrases(String text) {
+        // Besteht der Text nur aus einem bekannten Fehlertext, wird die übersetzte Komponente
+        // selbst zurückgegeben, damit ihr Stil erhalten bleibt
+        String[] exact = findPhraseAt(text, 0);
+        if (exact != null && exact[0].length() == text.length()) {
+            return TranslationManager.getInstance().translate(exact[1]);
+        }
+        
+        // Ein Durchlauf über den Originaltext, damit eingesetzte Übersetzungen nicht noch
+        // einmal durchsucht werden
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            String[] mapping = findPhraseAt(text, pos);
+            if (mapping != null) {
+                result.append(getMessageText(mapping[1]));
+                pos += mapping[0].length();
+            } else {
+                result.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        
+        // Ein einziger Text, damit ein Farbcode am Anfang auch für die Übersetzung gilt
+        return Component.literal(result.toString());
+    }
+    
+    /**
+     * Sucht den Mapping-Eintrag, dessen Fehlertext genau an der Position beginnt
+     * Gibt null zurück, wenn dort keiner beginnt
+     */
+    private static String[] findPhraseAt(String text, int pos) {
+        for (String[] mapping : MESSAGE_MAPPINGS) {
+            if (text.startsWith(mapping[0], pos)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Prüft, ob ein Text einen bekannten [Prefix] enthält (eine Mod-Nachricht ist)
      */
     public boolean isModMessage(String text) {
